The cancel-deposit popup accepts every reason it is handed, so null, blank or repeated entries become picker rows that say nothing or look identical. The picker should offer each non-blank reason once, in first-seen order, even when reasons are supplied more than once.

Today setReasons guards only against a null list. Every element of a non-null list gets its own CashDepositReasonEntity, whatever its text, and the method comment admits that supplying the same list twice shows every reason twice. The strings probably come from a server response through WayBillDetailActivity, which passes them straight in, so this method is the last sensible point to decide what counts as a reason a driver can pick.

Take a list holding "货主取消", "", null and "货主取消". The present loop makes four entries: two identical ones, one with empty text and one whose reason is null. With the new condition only the first "货主取消" becomes an entry. If the same list is supplied again, the present code grows to eight entries, while the new code still holds one. A list of distinct, non-blank reasons gives the same entries in the same order as before on a first call.

I filter on the way in rather than when the picker opens, because the stored list then stays clean for whatever reads it. Clearing the list at the start of each call would also cure the double call, but it would drop reasons supplied earlier, and the method is documented as appending; it would also do nothing for repeats inside a single list. A linear scan in a small helper is enough for a short list of reasons and keeps the field a plain ordered list of entities.

The comparison is exact and the stored text is left untrimmed, since the reason is probably handed on to the server as given; two entries differing only by a trailing space therefore both remain. Trimming serves only to detect blanks, and it does not catch a full-width space, which I accept. A list of nothing but blanks simply adds no entries. The method comment has to change, because its remark about showing reasons twice becomes false. A test should pin down the mixed list above, a second call with an overlapping list, and the preserved order.

@@ -104,14 +104,17 @@
     }
 
     /**
-     * Each call appends, so calling it twice with the same list shows every reason twice. A null
-     * list is ignored, and every new entry starts unselected.
+     * Each call appends the reasons that are not in the list yet, in the given order. A null list
+     * and null or blank reasons are ignored, and every new entry starts unselected.
      */
     public void setReasons(List<String> reasonList) {
         if (reasons == null || reasonList == null) {
             return;
         }
         for (String reason : reasonList) {
+            if (reason == null || TextUtils.isEmpty(reason.trim()) || hasReason(reason)) {
+                continue;
+            }
             CashDepositReasonEntity reasonEntity = new CashDepositReasonEntity();
             reasonEntity.setSelect(false);
             reasonEntity.setReason(reason);
@@ -133,6 +136,18 @@
             titleView.setText(context.getResources().getString(R.string.cancel_deposit));
         }
         return this;
+    }
+
+    /**
+     * Whether an entry with exactly this text is already in the reasons list.
+     */
+    private boolean hasReason(String reason) {
+        for (CashDepositReasonEntity reasonEntity : reasons) {
+            if (reason.equals(reasonEntity.getReason())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(DepositReasonListener listener) {
